When two user profiles unexpectedly compare unequal, for example in a test assertion or when checking a cached profile against a fresh one, nothing says which of the eight fields caused it. Finding out means reading two long toString outputs side by side. There should be a way to see just the mismatching fields with both values, labelled the same way toString labels them.

UserProfile's equals is a chain of eight comparisons: createdAt, email, name and profileUrl through their own equals, userPoints, impactCO2 and actions with ==, and badges through ArrayList.equals. It collapses all of that into one boolean. The field comment on badges and the comment in equals point out a real trap: the list is stored by reference, and order matters in ArrayList.equals. So two profiles can look identical in a quick glance and still differ, or stop being equal after the caller mutates its list. When that happens, the only diagnostic today is toString. It prints every field, so the reader has to spot one changed number or a reordered badge in a long line.

What I want is a public describeDifferences(UserProfile other) that returns only the differing fields, each as label=mine->theirs, joined with ", ". I use the toString labels ("createAt", "points") rather than the Java field names. Anyone comparing its output with a toString line then sees the same vocabulary, and the header comment on toString already warns that readers match those labels. When every field matches, the result is an empty string. That keeps the result easy to test: an empty result means no field differs. A null argument gives "other=null" rather than throwing, since this is a diagnostic helper and should not be the thing that fails.

I considered logging inside equals when it returns false. That would put output on a hot path used by collections and hashing, and this data class has no logger at all. A returned string lets the caller decide whether to log it, assert on it or ignore it. I also considered returning a list of field names, but the values matter for diagnosis. A mismatch like points 10 versus 12 is far more useful than just "points".

The comparison lives in a small private static helper that takes two Objects. It treats two nulls as equal and a null against a value as different, so the diagnostic works even on profiles whose fields equals itself would choke on with a NullPointerException. The int fields are autoboxed, and Integer.equals gives the same answer as ==. The badges comparison uses ArrayList.equals, exactly as equals does, so order-only differences are reported. equals, hashCode and toString stay untouched. No caller sees any change in existing behaviour.

Take profile A with points 10 and badges [a], and profile B identical except points 12 and badges [a, b]. Today A.equals(B) is false and nothing more is available. With the new method, A.describeDifferences(B) gives "points=10->12, badges=[a]->[a, b]", and A.describeDifferences(A) gives "". A test should pin down a few things. Equal profiles yield an empty string. A single differing int yields exactly one segment. Badges holding the same elements in a different order are reported. A null argument yields "other=null".

@@ -62,6 +62,25 @@
             this.badges.equals(that.badges);
   }
 
+  /**
+   * Lists the fields in which this profile differs from {@code other}, using the same labels as
+   * toString, for example "points=10->12, badges=[a]->[a, b]". Returns an empty string when every
+   * field matches, and "other=null" when {@code other} is null.
+   */
+  public String describeDifferences(UserProfile other) {
+    if (other == null) return "other=null";
+    StringBuilder sb = new StringBuilder();
+    appendDifference(sb, "createAt", this.createdAt, other.createdAt);
+    appendDifference(sb, "email", this.email, other.email);
+    appendDifference(sb, "name", this.name, other.name);
+    appendDifference(sb, "profileUrl", this.profileUrl, other.profileUrl);
+    appendDifference(sb, "points", this.userPoints, other.userPoints);
+    appendDifference(sb, "impactCO2", this.impactCO2, other.impactCO2);
+    appendDifference(sb, "actions", this.actions, other.actions);
+    appendDifference(sb, "badges", this.badges, other.badges);
+    return sb.toString();
+  }
+
   public int hashCode() {
     int hash = this.createdAt.hashCode();
     hash = hash * 31 + this.email.hashCode();
@@ -73,4 +92,11 @@
     hash = hash * 31 + this.badges.hashCode();
     return hash;
   }
+
+  private static void appendDifference(StringBuilder sb, String label, Object mine, Object theirs) {
+    boolean same = mine == null ? theirs == null : mine.equals(theirs);
+    if (same) return;
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(label).append('=').append(mine).append("->").append(theirs);
+  }
 }
